The home card settings are only ever exercised in one direction: manager02 switches the meeting-room card on and the home then shows the meeting. Nothing checks that switching a card back off is kept by the server and hides the card again.

The existing card test also reuses whatever manager02 saved earlier in the same run, unlike the other tests, which first reset what they change.

Cover switching the meeting card off after it was on. Both card tests should start from manager02's seeded cards, and each save must be confirmed by its own success message.

The card settings test logs in as manager02 and opens CardSettingFragment in EmptyActivity. It scrolls the RecyclerView to its last row, finds the "会议室" label, climbs to the row holding R.id.switch_tv and sets that SwitchButton to checked. It then clicks right_tv to save and checks that the latest toast reads "保存成功". Next it looks up the "home"/"saved" record for E10002 and takes the last configList entry whose id is meetingRoom. It asserts that entry's showInHome is 1, and that a freshly opened HomePageFragment lists "教学周例会". That covers turning a card on. The opposite case is untested. If the app or the server ignored a switch set to false, or if the home kept showing a card whose setting is 0, nothing in the class would notice.

There is a second weakness in the same test. The file header says tests that change stored records first remove them or put them back in a finally block, because every test shares one store. The card test does neither. On a second run in the same process, manager02's saved record already has the meeting card on. The test would then pass even if the save did nothing, since showInHome is already 1 and the home already shows the meeting. The notice, app menu and punch tests all clear their records up front with store().remove. The card test should do the same for "home"/"saved" with employeeNo E10002.

I want a new test that turns the meeting card on, then off, checking the server record and the home after each save. Copying the whole open, scroll, climb, set and save sequence twice into one test, plus a third copy in the existing test, would be noisy. I will pull that sequence into a static helper taking the card's label and the wanted switch state, in the same style as the other label-driven helpers such as clickApp and gridRow. Reading a card's stored showInHome gets a second helper that takes the employee number and the card id.

The save confirmation needs tightening once a test saves twice. ShadowToast.getTextOfLatestToast returns the newest toast shown in the test. After the first save, "保存成功" is already there. If the second save failed silently, the assertion after it would still read the first save's text and pass. The helper will call ShadowToast.reset() just before clicking right_tv, so the success text can only come from the save that was just made. For the existing test this changes nothing when things work: one save, one toast, same assertion.

In the existing code the stored-value lookup relied on an implicit failure: with no meetingRoom entry, meeting stayed null and the next line threw a NullPointerException. With no saved record at all, kept was null and the loop threw too. The helper keeps the same rule of taking the last matching entry, but uses assertNotNull for both the record and the entry, with messages naming the employee and card id. This is a sharper failure, not a looser check: the helper still fails in exactly the same situations.

The label search in the existing test also had no check. If "会议室" were missing, withText returned null and the climb threw on row.findViewById. The helper adds assertNotNull with the label in the message before climbing. The climb, the scroll to the last position and the 200 ms and 500 ms settles stay exactly as they are, so timing matches what already works.

For the new test I walk through the expected values. After removing E10002's saved record, manager02 probably gets the seeded defaults, as teacher01 does when nothing is stored. Switching "会议室" on and saving should give showInHome 1, and a new HomePageFragment should list "教学周例会". Opening CardSettingFragment again and switching it off then probably stores showInHome 0 for meetingRoom, and the next home should no longer list "教学周例会". Under the present lines neither the 0 nor the missing meeting title is checked anywhere.

An assertFalse on a text list passes trivially if the home failed to load. So after switching the card off I also assert that the home still lists "考勤打卡". manager02 probably has the attendance card by default, since the punch test clicks mClockInNullTv on manager02's MainActivity. teacher01's default home shows that label too. This keeps the negative assertion from passing on an empty screen.

The new test starts with the same removal of E10002's record and ends with it in a finally block. Whatever order JUnit picks, other manager02 tests such as the clock-in test then see the seeded cards. The existing test gets the removal at its start, matching the header's rule. I leave its final home check where it is.

The class Javadoc currently says manager02 changes the cards and the server keeps the choice. It should say manager02 turns cards on and off, that the server keeps each choice, and that the home follows it.

No new imports are needed. The file already imports ShadowToast, JsonObject and List. It names RecyclerView, SwitchButton and JsonElement by their full names, and the helpers keep that style. The store calls are the remove and find forms the file already uses, with the same collection names "home" and "saved".

@@ -65,7 +65,8 @@
 
 /**
  * The home tab against the stand-in server (seeds: home, appmenu, oawork, hrwork, news, profile).
- * teacher01 sees the default cards; manager02 changes the cards (the server keeps the choice).
+ * teacher01 sees the default cards; manager02 turns cards on and off (the server keeps each
+ * choice and the home follows it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -334,6 +335,49 @@
         return intent == null ? null : intent.getStringExtra(EmptyActivity.EXTRA_CLS);
     }
 
+    /**
+     * Opens the card settings, sets the switch of the card that shows the label and saves. The
+     * toasts are reset just before the save, so the success text can only come from this save.
+     */
+    static void switchCard(String label, boolean on) throws Exception {
+        FragmentActivity settings = open(CardSettingFragment.class);
+        androidx.recyclerview.widget.RecyclerView cards = settings.findViewById(R.id.common_recycler_view);
+        // Scrolls to the last card so the rows at the end of the list are laid out before the
+        // search.
+        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
+        settle(200);
+        View row = withText(cards, label);
+        assertNotNull("no card shows " + label, row);
+        // Climbs from the card's label to the row that holds its switch.
+        while (row.findViewById(R.id.switch_tv) == null) {
+            row = (View) row.getParent();
+        }
+        ((com.quanodex.xinghuo.manager.widget.SwitchButton) row.findViewById(R.id.switch_tv)).setChecked(on);
+        ShadowToast.reset();
+        // right_tv saves all the card switches to the server.
+        settings.findViewById(R.id.right_tv).performClick();
+        settle(500);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The showInHome value the server keeps for the card id in the employee's card settings. Reads
+     * the last configList entry with that id, and fails if the employee has no settings kept or
+     * the list has no such entry.
+     */
+    static int showInHome(String employeeNo, String cardId) {
+        JsonObject kept = StubServer.shared().store().find("home", "saved", "employeeNo", employeeNo);
+        assertNotNull("no card settings kept for " + employeeNo, kept);
+        JsonObject card = null;
+        for (com.google.gson.JsonElement e : kept.getAsJsonArray("configList")) {
+            if (cardId.equals(e.getAsJsonObject().get("id").getAsString())) {
+                card = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no card " + cardId + " in " + kept, card);
+        return card.get("showInHome").getAsInt();
+    }
+
     @Test
     public void theBannerOpensANewsItem() throws Exception {
         FragmentActivity host = home("teacher01", "pass1234");
@@ -418,39 +462,39 @@
 
     @Test
     public void cardSettingsAreKeptAndTheHomeThenShowsTheMeetingCard() throws Exception {
+        // manager02's cards as seeded, also when this test runs again in the same run
+        StubServer.shared().store().remove("home", "saved", o -> "E10002".equals(o.get("employeeNo").getAsString()));
         // Only manager02's session is needed here; the home that home() opens is not used.
         home("manager02", "pass5678");
-        FragmentActivity settings = open(CardSettingFragment.class);
-        androidx.recyclerview.widget.RecyclerView cards = settings.findViewById(R.id.common_recycler_view);
-        // Scrolls to the last card so the rows at the end of the list are laid out before the
-        // search.
-        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
-        settle(200);
-        View row = withText(cards, "会议室");
-        // Climbs from the card's label to the row that holds its switch.
-        while (row.findViewById(R.id.switch_tv) == null) {
-            row = (View) row.getParent();
-        }
-        ((com.quanodex.xinghuo.manager.widget.SwitchButton) row.findViewById(R.id.switch_tv)).setChecked(true);
-        // right_tv saves all the card switches to the server.
-        settings.findViewById(R.id.right_tv).performClick();
-        settle(500);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        switchCard("会议室", true);
         // The server keeps the card settings per employee; E10002 is manager02.
-        JsonObject kept = StubServer.shared().store().find("home", "saved", "employeeNo", "E10002");
-        JsonObject meeting = null;
-        // Keeps the last configList entry whose id is meetingRoom. If there is none, meeting stays
-        // null and the next assertion fails on it.
-        for (com.google.gson.JsonElement e : kept.getAsJsonArray("configList")) {
-            if ("meetingRoom".equals(e.getAsJsonObject().get("id").getAsString())) {
-                meeting = e.getAsJsonObject();
-            }
-        }
-        assertEquals(1, meeting.get("showInHome").getAsInt());
+        assertEquals(1, showInHome("E10002", "meetingRoom"));
 
         // A new home fragment reads the saved settings, so the meeting card now shows.
         FragmentActivity host = open(HomePageFragment.class);
         assertTrue(texts(host.getWindow().getDecorView()).contains("教学周例会"));
+    }
+
+    @Test
+    public void switchingTheMeetingCardOffAgainHidesItFromTheHome() throws Exception {
+        // manager02's cards as seeded; the finally block removes them again for the tests after.
+        StubServer.shared().store().remove("home", "saved", o -> "E10002".equals(o.get("employeeNo").getAsString()));
+        try {
+            home("manager02", "pass5678");
+            switchCard("会议室", true);
+            assertEquals(1, showInHome("E10002", "meetingRoom"));
+            assertTrue(texts(open(HomePageFragment.class).getWindow().getDecorView()).contains("教学周例会"));
+
+            // The second save replaces the first choice, so the kept setting and the home follow it.
+            switchCard("会议室", false);
+            assertEquals(0, showInHome("E10002", "meetingRoom"));
+            List<String> t = texts(open(HomePageFragment.class).getWindow().getDecorView());
+            assertFalse(t.toString(), t.contains("教学周例会"));
+            // The home itself still loads, so the missing meeting is not just an empty screen.
+            assertTrue(t.toString(), t.contains("考勤打卡"));
+        } finally {
+            StubServer.shared().store().remove("home", "saved", o -> "E10002".equals(o.get("employeeNo").getAsString()));
+        }
     }
 
     @Test
